Recording a pair of (start, end) ranges for a slot is written out four separate times in this buffer: mergeRange, insertRange, addRangeChecked and addRangeSafe. Each copy has the same branches, the same scan that retags a matching head or tail record, and the same appends. A fix to one copy can easily miss the others. mergeRange's long nested copy also hides what its check really does.

The range methods should share one implementation. Every method must record exactly what it records today. mergeRange must keep rejecting a bad check with the same wrapped error, and its documentation should state that behaviour correctly.

Four methods turn two (start, end) ranges into records. insertRange, addRangeChecked and addRangeSafe are line-for-line the same. Each checks for equal present starts with different ends and appends a pairKey record holding endB - endA. When only B is present with a positive end, each scans the live records for a headKey record whose height product equals startB and whose scale product equals endB, retags it to freshKey, and appends a tailKey record only if nothing matched. The only-A case mirrors that. When both starts are present and different, each appends a headKey record and then a tailKey record. mergeRange runs the same branches but puts a check against 255 before almost every step.

The three unchecked copies differ only in the last argument they pass to appendEntry. appendEntry uses that argument in one place: it throws when a new box has to be allocated and the value is at least 686797371. Every value passed by insertRange, addRangeChecked and addRangeSafe is below that, and so is every value mergeRange passes. The argument therefore never changes what any of these methods does, so the copies have identical behaviour. Keeping four bodies in step by hand is pure maintenance risk.

mergeRange deserves a closer look, because its documentation says a check other than 255 aborts the call and that "some branches throw and others return silently". Following the branches with a bad check shows something different. If the starts are equal, the first statement inside that block throws. If they differ and startA is -1, the first statement of the only-B block throws. If startA is not -1, the first statement of the only-A block throws. Every path reaches a throwing check before any record is touched. The later checks that return instead of throwing, and the checks inside the scan loops, can never fire, because they sit behind an earlier check on the same value that already threw. With a bad check, mergeRange always throws an IllegalStateException, and its catch wraps it with the "dv.av(" text. With check 255, every nested check passes and the method does exactly what insertRange does.

That shape makes the rewrite simple. mergeRange keeps its signature and its try/catch. It throws IllegalStateException up front when check is not 255, and otherwise calls insertRange with the same five arguments. The wrapping stays where it is. A failure inside appendEntry is wrapped by appendEntry first and then wrapped again by mergeRange's catch, just as happens now when mergeRange calls appendEntry directly. The documentation stops claiming that some bad-check branches return silently and says plainly that a bad check throws before anything is recorded.

addRangeChecked and addRangeSafe become one-line delegations to insertRange. Neither has its own try/catch today, so any exception from appendEntry reaches their callers as it does now. Their names and signatures stay, because other code may depend on them.

I choose insertRange as the surviving body, and I do not add a new private helper, for two reasons. insertRange is already the flattest of the four, with no check noise, and the other three only need to forward to it. A new helper taking a set of appendEntry check values would keep alive a distinction that, as shown above, never changes anything. I also leave insertRange's own appendEntry arguments exactly as they are, so its behaviour cannot shift at all.

I considered splitting the two retag scans into small helpers inside insertRange, since one is written out in each of its two branches. Once insertRange is the only copy, though, each scan exists in just one place in the file. Splitting them further would only move code around without removing any duplication, so I leave the body alone.

The knowledge in mergeRange's inline comments should not be lost. Those comments give the worked example of the pairKey record, and they note that equal starts with equal ends, and two absent sides, add nothing. I move that description into insertRange's documentation, since insertRange is now the method that actually decides what gets recorded. The only-A branch inside insertRange already explains that the old height moves to depth before height is replaced, so that ordering note survives.

The class header currently says the range methods compare the two pairs and choose what to record. I reword it to say they all run through insertRange and keep the rest of the summary of merges and flushes.

Two examples show the behaviour is unchanged. Take mergeRange(3, 5, 3, 5, 7, 255) on an empty buffer. Today the starts are equal and present and the ends differ, so it appends a pairKey record for slot 3 with b = 5 and d = 4, and count advances by one record. With the new lines the check passes, insertRange takes its first branch, and the same record is appended through appendEntry with a different, equally harmless check value. Now take mergeRange(3, -1, 0, 8, 2, (short) 0). Today startA differs from startB, the only-B block is entered, and its first check throws. With the new lines the up-front check throws. In both cases the caller gets a RuntimeException from ErrorHelper.wrapException carrying "dv.av(", and the buffer is untouched.

The edge cases stay the same because insertRange already handled them identically. Both starts -1 adds nothing. Equal present starts with equal ends fall through every branch and add nothing. An only-B or only-A case with a non-positive end fails the endB > 0 or endA > 0 test. In insertRange it then reaches the last branch, which needs both starts present, so nothing is added, just as mergeRange's fall-through added nothing. The retag scans still stop at the live count, so spare boxes past count are never matched.

Nothing outside these methods needs to change. appendEntry, the merge and flush methods, and the static helpers are untouched. The known callers of this class use loadBytes, decodeSegment and extractBits, none of which are affected.

A test should run the same inputs through all four entry points on fresh buffers and compare the resulting live records field by field. Useful inputs are: equal starts with different ends; only B when a matching headKey record exists and when none does; only A against a tailKey record; two different starts; and the no-op cases. It should also check that mergeRange with any check other than 255 throws a wrapped exception and leaves count at zero. It should pin that the only-A retag stores the old height in depth before height is overwritten.

The result is one place where the range policy lives. The thin entry points keep the class's existing contract, and the documented behaviour of mergeRange now matches what it does.

@@ -2,11 +2,11 @@
  * Keeps a reusable list of ClipBox records, where count marks how many leading boxes are live and
  * the boxes after that stay allocated for later appends. Each append overwrites the box at
  * position count through ClipBox.setRegionStatic, and adds a new box only when the list has none
- * spare. The range methods compare two (start, end) pairs for a slot and choose what to record.
- * They may add one pairKey record for a changed end, retag a matching record of the opposite side
- * under freshKey, or add headKey and tailKey records. The merge methods then fold mirrored
- * adjacent head/tail pairs, and the flush methods post every live record with a nonzero tag
- * through Dispatcher.
+ * spare. The range methods all run through insertRange, which compares two (start, end) pairs for
+ * a slot and chooses what to record. It may add one pairKey record for a changed end, retag a
+ * matching record of the opposite side under freshKey, or add headKey and tailKey records. The
+ * merge methods then fold mirrored adjacent head/tail pairs, and the flush methods post every
+ * live record with a nonzero tag through Dispatcher.
  */
 package unnamed;
 
@@ -52,196 +52,31 @@
 	int count;
 
 	/**
-	 * Works out which records to add for one slot from two (start, end) ranges, where a start of
-	 * -1 means that side is absent. A check other than 255 aborts the call; some branches throw and
-	 * others return silently.
+	 * Checked form of insertRange, where a start of -1 means that side is absent. A check other
+	 * than 255 always throws before anything is recorded. Otherwise it records exactly what
+	 * insertRange records, and any failure is wrapped.
 	 */
 	void mergeRange(int slot, int startA, int endA, int startB, int endB, short check) {
 		try {
-			// If both starts are equal and the ends differ, one record stores the change in end.
-			// For example, start 5 with endA 3 and endB 7 appends a pairKey record with b = 5 and
-			// d = 4. If both starts are -1, control falls through and no branch below adds
-			// anything.
-			if (startA == startB) {
-				if (check != 255) {
-					throw new IllegalStateException();
-				}
-
-				if (-1 != startA && endB != endA) {
-					if (check != 255) {
-						throw new IllegalStateException();
-					}
-
-					this.appendEntry(-1148801037 * pairKey, slot, -1, startA, -1, endB - endA, 233993873);
-					return;
-				}
-			}
-
-			// Only the B side is present. A live headKey record with the same start and end is
-			// turned into a freshKey record for this slot, rather than adding a tailKey record
-			// beside it.
-			if (-1 == startA) {
-				if (check != 255) {
-					throw new IllegalStateException();
-				}
-
-				if (-1 != startB) {
-					if (check != 255) {
-						return;
-					}
-
-					if (endB > 0) {
-						if (check != 255) {
-							return;
-						}
-
-						boolean found = false;
-
-						// The scan covers only live records, so boxes past count are never
-						// matched.
-						for (int index = 0; index < -1296622523 * this.count; ++index) {
-							if (check != 255) {
-								throw new IllegalStateException();
-							}
-
-							ClipBox box = (ClipBox) this.entries.get(index);
-							// A record matches when its tag product equals the headKey tag, its
-							// height product equals startB and its scale product equals endB.
-							if (headKey * 656916375 == 353968883 * box.originX) {
-								if (check != 255) {
-									throw new IllegalStateException();
-								}
-
-								if (1618225601 * box.height == startB) {
-									if (check != 255) {
-										return;
-									}
-
-									if (1237466933 * box.scale == endB) {
-										if (check != 255) {
-											throw new IllegalStateException();
-										}
-
-										box.originX = 1595463999 * freshKey;
-										box.width = 258387649 * slot;
-										box.depth = -350159659;
-										box.scale = -1145789213;
-										found = true;
-										break;
-									}
-								}
-							}
-						}
-
-						if (!found) {
-							if (check != 255) {
-								throw new IllegalStateException();
-							}
-
-							// No headKey record matched, so the B range is appended under the
-							// tailKey tag.
-							this.appendEntry(tailKey * 1454024875, slot, -1, startB, -1, endB, -1848276011);
-						}
-
-						return;
-					}
-				}
-			}
-
-			// Only the A side is present. This mirrors the branch above with the roles swapped, so
-			// it looks for a tailKey record.
-			if (-1 != startA) {
-				if (check != 255) {
-					throw new IllegalStateException();
-				}
-
-				if (-1 == startB) {
-					if (check != 255) {
-						throw new IllegalStateException();
-					}
-
-					if (endA > 0) {
-						if (check != 255) {
-							throw new IllegalStateException();
-						}
-
-						boolean found = false;
-
-						for (int index = 0; index < -1296622523 * this.count; ++index) {
-							if (check != 255) {
-								return;
-							}
-
-							ClipBox box = (ClipBox) this.entries.get(index);
-							if (box.originX * 353968883 == tailKey * 1454024875) {
-								if (check != 255) {
-									return;
-								}
-
-								if (startA == 1618225601 * box.height && endA == 1237466933 * box.scale) {
-									if (check != 255) {
-										throw new IllegalStateException();
-									}
-
-									box.originX = freshKey * 1595463999;
-									box.width = slot * 258387649;
-									// Depth takes the old height before the next line overwrites
-									// height, so the order of these two writes matters.
-									box.depth = box.height * 52381291;
-									box.height = 1736513983;
-									box.scale = -1145789213;
-									found = true;
-									break;
-								}
-							}
-						}
-
-						if (!found) {
-							if (check != 255) {
-								return;
-							}
-
-							this.appendEntry(656916375 * headKey, slot, -1, startA, -1, endA, -1961382540);
-						}
-
-						return;
-					}
-				}
-			}
-
-			// Both sides are present with different starts, so each side gets its own record, A
-			// under headKey and then B under tailKey. Equal starts with equal ends reach this
-			// point and add nothing.
-			if (-1 != startA) {
-				if (check != 255) {
-					throw new IllegalStateException();
-				}
-
-				if (-1 != startB) {
-					if (check != 255) {
-						throw new IllegalStateException();
-					}
-
-					if (startA != startB) {
-						if (check != 255) {
-							throw new IllegalStateException();
-						}
-
-						this.appendEntry(headKey * 656916375, slot, -1, startA, -1, endA, 342543508);
-						this.appendEntry(tailKey * 1454024875, slot, -1, startB, -1, endB, -553421982);
-					}
-				}
-			}
-
-			return;
+			if (check != 255) {
+				throw new IllegalStateException();
+			}
+
+			this.insertRange(slot, startA, endA, startB, endB);
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, "dv.av(" + ')');
 		}
 	}
 
 	/**
-	 * Runs the same branches as mergeRange without the check argument. For each case it adds
-	 * either one pairKey record, one retagged or appended head/tail record, or two records.
+	 * The one implementation behind every range method, where a start of -1 means that side is
+	 * absent. If both starts are equal and present but the ends differ, one pairKey record stores
+	 * the change in end, so start 5 with endA 3 and endB 7 appends a record with b = 5 and d = 4.
+	 * If only B is present with a positive end, a live headKey record with the same start and end
+	 * is retagged to freshKey for this slot, and a tailKey record is appended only when none
+	 * matches. Only A present mirrors this, looking for a tailKey record and appending under
+	 * headKey. Both present with different starts add a headKey record for A and then a tailKey
+	 * record for B. Equal starts with equal ends, or both sides absent, add nothing.
 	 */
 	void insertRange(int slot, int startA, int endA, int startB, int endB) {
 		if (startA == startB && -1 != startA && endB != endA) {
@@ -570,125 +405,17 @@
 	}
 
 	/**
-	 * Runs the same branches as insertRange with the same arguments, and differs only in the check
-	 * values passed to appendEntry.
+	 * Records exactly what insertRange records for the same arguments.
 	 */
 	void addRangeChecked(int slot, int startA, int endA, int startB, int endB) {
-		if (startA == startB && -1 != startA && endB != endA) {
-			this.appendEntry(-1148801037 * pairKey, slot, -1, startA, -1, endB - endA, -866914202);
-		} else {
-			if (-1 == startA && -1 != startB && endB > 0) {
-				boolean found = false;
-
-				for (int index = 0; index < -1296622523 * this.count; ++index) {
-					ClipBox box = (ClipBox) this.entries.get(index);
-					if (headKey * 656916375 == 353968883 * box.originX && 1618225601 * box.height == startB && 1237466933 * box.scale == endB) {
-						box.originX = 1595463999 * freshKey;
-						box.width = 258387649 * slot;
-						box.depth = -350159659;
-						box.scale = -1145789213;
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					this.appendEntry(tailKey * 1454024875, slot, -1, startB, -1, endB, -474899707);
-				}
-
-				return;
-			}
-
-			if (-1 != startA && -1 == startB && endA > 0) {
-				boolean found = false;
-
-				for (int index = 0; index < -1296622523 * this.count; ++index) {
-					ClipBox box = (ClipBox) this.entries.get(index);
-					if (box.originX * 353968883 == tailKey * 1454024875 && startA == 1618225601 * box.height && endA == 1237466933 * box.scale) {
-						box.originX = freshKey * 1595463999;
-						box.width = slot * 258387649;
-						box.depth = box.height * 52381291;
-						box.height = 1736513983;
-						box.scale = -1145789213;
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					this.appendEntry(656916375 * headKey, slot, -1, startA, -1, endA, 651233343);
-				}
-
-				return;
-			}
-
-			if (-1 != startA && -1 != startB && startA != startB) {
-				this.appendEntry(headKey * 656916375, slot, -1, startA, -1, endA, -216074084);
-				this.appendEntry(tailKey * 1454024875, slot, -1, startB, -1, endB, 355668164);
-			}
-		}
-
-	}
-
-	/**
-	 * Runs the same branches as insertRange. It adds one pairKey record, retags or appends one
-	 * head or tail record, or adds both records.
+		this.insertRange(slot, startA, endA, startB, endB);
+	}
+
+	/**
+	 * Records exactly what insertRange records for the same arguments.
 	 */
 	void addRangeSafe(int slot, int startA, int endA, int startB, int endB) {
-		if (startA == startB && -1 != startA && endB != endA) {
-			this.appendEntry(-1148801037 * pairKey, slot, -1, startA, -1, endB - endA, -755147169);
-		} else {
-			if (-1 == startA && -1 != startB && endB > 0) {
-				boolean found = false;
-
-				for (int index = 0; index < -1296622523 * this.count; ++index) {
-					ClipBox box = (ClipBox) this.entries.get(index);
-					if (headKey * 656916375 == 353968883 * box.originX && 1618225601 * box.height == startB && 1237466933 * box.scale == endB) {
-						box.originX = 1595463999 * freshKey;
-						box.width = 258387649 * slot;
-						box.depth = -350159659;
-						box.scale = -1145789213;
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					this.appendEntry(tailKey * 1454024875, slot, -1, startB, -1, endB, -1578885664);
-				}
-
-				return;
-			}
-
-			if (-1 != startA && -1 == startB && endA > 0) {
-				boolean found = false;
-
-				for (int index = 0; index < -1296622523 * this.count; ++index) {
-					ClipBox box = (ClipBox) this.entries.get(index);
-					if (box.originX * 353968883 == tailKey * 1454024875 && startA == 1618225601 * box.height && endA == 1237466933 * box.scale) {
-						box.originX = freshKey * 1595463999;
-						box.width = slot * 258387649;
-						box.depth = box.height * 52381291;
-						box.height = 1736513983;
-						box.scale = -1145789213;
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					this.appendEntry(656916375 * headKey, slot, -1, startA, -1, endA, -1435067103);
-				}
-
-				return;
-			}
-
-			if (-1 != startA && -1 != startB && startA != startB) {
-				this.appendEntry(headKey * 656916375, slot, -1, startA, -1, endA, -165128923);
-				this.appendEntry(tailKey * 1454024875, slot, -1, startB, -1, endB, 678177101);
-			}
-		}
-
+		this.insertRange(slot, startA, endA, startB, endB);
 	}
 
 	/**
